Expired issues are deleted, and the reader files uncompressed, once in the background while the SDK manager is constructed. If either job fails, for example because storage is briefly full, nothing tries it again, so the host app keeps an unusable reader or stale issues for as long as that instance lives. A failed job should get another chance when the host next asks the SDK for its reader or its content respectively. A job must never overlap itself or run again after succeeding, and it should stop after three attempts per instance. Failures should still surface inside the background task.

The last two construction steps, `setupReaderFiles()` and `deleteExpiredIssues()`, each hand their work to `launchTask` and return at once. The comment in `deleteExpiredIssues` says so itself: the constructor returns before expired issues are gone, and any failure surfaces inside the task. Nothing in either function records whether the work finished. The manager therefore cannot tell a completed job from one that threw halfway.

That matters because the outcome is permanent for the instance. The `reader` accessor is just `get() = readerManager`, and `content` is just `get() = contentManager`. Neither looks at the state of the background work that the manager behind it probably depends on. If `uncompressReaderFiles()` throws once, the host keeps receiving a reader whose files may be missing, until a new manager is constructed, which probably means an app restart.

The causes I have in mind are temporary ones, such as storage that is full for a moment or a file operation that fails once. Such a failure is likely to go away within the same session, so a later attempt is worthwhile. The natural moment for it is when the host asks for the feature that needs the work: `reader` for the reader files and `content` for the expired issues.

So I let these two accessors call the same private functions that construction calls, and I make those functions decide for themselves whether there is anything to do. The decision lives in a small private class, `StartupTaskState`, with one instance per job. It holds a pending flag and a count of attempts left. `tryStart()` claims an attempt, and `markFailed()` makes the job pending again.

One alternative is to loop inside the `launchTask` block until the work succeeds. I decide against it, because an immediate repeat probably meets the same full disk, and a sensible delay would be a guess. Another is to make construction or the accessor wait for the files. That could block the calling thread, while the present code clearly intends the work to happen in the background. Retrying on access needs no timer and changes no signature.

An example shows the difference for the reader. Suppose `uncompressReaderFiles()` throws on its first run and would succeed on its second. Under the present lines, the host reads `reader`, gets `readerManager`, and no further work starts, however often it asks. Under the new lines, the first run leaves the state pending with two attempts left. The next read of `reader` claims one of them, starts a second task and returns `readerManager`. That task succeeds, so the job is no longer pending and later reads start nothing.

The ordinary case stays cheap. When the first run succeeds, `isPending` is false and `attemptsLeft` is 2. Every later `tryStart()` sees the false flag and returns false, so the accessor does one short synchronized check and returns the manager it returns today. Each job still runs exactly once when nothing goes wrong, in the same order of launch during construction.

I want a limit, because hosts may read `reader` or `content` very often. If the cause is lasting, an unlimited retry would start an uncompression for nearly every access once the previous one had failed. With `MAX_ATTEMPTS` at 3, the first attempt belongs to construction and two remain for the accessors. After the third failure the job is pending with zero attempts left, so the fourth call to `tryStart()` returns false. The two jobs count separately, so a broken uncompression does not use up attempts for the deletion.

Overlap is the main concurrency risk. An accessor can be read while the first task is still running, perhaps from several threads. Claiming an attempt clears `isPending` in the same synchronized method that checks it, so only one caller can win and everyone else skips the launch. `markFailed()` takes the same lock, which also makes its write visible to whichever thread reads the accessor next. The lock is never held while the actual work runs.

Inside each block I catch `Throwable`, mark the job as failed and throw the same object again. The failure therefore still surfaces inside the task, as the existing comment promises. Rethrowing also means that cancellation is not swallowed: a cancelled run counts as failed, which is right, because its work is incomplete. The `try` expression yields whatever the repository or manager call yields, so the lambda gives `launchTask` the same result as before on success.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in textual order, so the two state properties must stand above the `init` block that launches the first attempts. Otherwise `setupReaderFiles()` would find a null state during construction. I place them directly after the injected fields and say why in a comment. The comment above the accessors also needs mending, since `content` and `reader` no longer only return their managers.

There are limits I accept. An accessor that starts a new attempt still returns immediately, so the files may not be ready at that moment, just as they may not be right after construction today. A host that stores the reader object and never asks the SDK for it again does not trigger a retry. A task that is cancelled before its block begins never reaches `markFailed()`, so it is not retried either.

Two assumptions about other code still have to be checked. The first is that `uncompressReaderFiles()` and `contentManager.deleteExpiredIssues()` report failure by throwing; if they swallow errors, the state will treat the run as a success. The second is how `launchTask` treats an exception that leaves its block. Running the work again should be safe, because every newly constructed manager already does so. `CalnovoPro` constructs the manager and assigns it to `instance`, and that call keeps working because the constructor parameters stay as they are.

Tests should use a fake file system repository that fails a chosen number of times and count its calls. One failure followed by a read of `reader` should give two calls, and further reads should add none. A permanent failure should give exactly three calls, however many reads follow. Reading `reader` while the first run is suspended should not start a second one. The same cases apply to `content` and the deletion, plus one check that reading `reader` never triggers a deletion retry.

@@ -33,14 +33,26 @@
     lateinit var coroutineDispatchers: CoroutineDispatchers
 
     /**
-     * The public accessors return the injected managers directly, so they are valid only after
-     * init has finished step 1.
+     * These track the background work that init starts. They must stay above the init block,
+     * because property initializers and init blocks run in textual order.
+     */
+    private val expiredIssuesTask = StartupTaskState()
+    private val readerFilesTask = StartupTaskState()
+
+    /**
+     * The public accessors return the injected managers, so they are valid only after init has
+     * finished step 1. The content and reader accessors also start another attempt at their
+     * background work when the previous attempt has failed.
      */
     override val auth: CalnovoProAuth
         get() = authManager
 
     override val content: CalnovoProContent
-        get() = contentManager
+        get() {
+            // This starts a task only if the previous deletion of expired issues has failed.
+            deleteExpiredIssues()
+            return contentManager
+        }
 
     override val engine: CalnovoProEngine
         get() = engineManager
@@ -49,7 +61,11 @@
         get() = preferencesManager
 
     override val reader: CalnovoProReader
-        get() = readerManager
+        get() {
+            // This starts a task only if the previous uncompression of reader files has failed.
+            setupReaderFiles()
+            return readerManager
+        }
 
     /**
      * The order of these steps matters: every lateinit field is assigned in step 1, and all later
@@ -69,6 +85,8 @@
         )
         // Step 4: Set cydenex ID in preferences.
         setCydenexId(calnovoApiConfiguration.cydenexId)
+        // Steps 5 and 6 make the first attempt at their background work; if it fails, the reader
+        // and content accessors make the next one.
         // Step 5: Set up reader files.
         setupReaderFiles()
         // Step 6: Delete all expired issues.
@@ -76,15 +94,25 @@
     }
 
     /**
-     * This method deletes all expired issues in the background.
+     * This method deletes all expired issues in the background. It does nothing while an attempt
+     * is running, after an attempt has succeeded, or when no attempts are left.
      */
     private fun deleteExpiredIssues() {
-        // This runs asynchronously, so the constructor returns before expired issues are gone and
-        // any failure surfaces inside the task, not here.
+        if (!expiredIssuesTask.tryStart()) {
+            return
+        }
+        // This runs asynchronously, so the constructor or accessor returns before expired issues
+        // are gone and any failure surfaces inside the task, not here.
         launchTask(
             coroutineDispatchers = coroutineDispatchers,
             block = {
-                contentManager.deleteExpiredIssues()
+                try {
+                    contentManager.deleteExpiredIssues()
+                } catch (throwable: Throwable) {
+                    // The failure is only noted here; it still surfaces inside the task.
+                    expiredIssuesTask.markFailed()
+                    throw throwable
+                }
             },
         )
     }
@@ -144,16 +172,62 @@
     }
 
     /**
-     * This method uncompresses the reader files in the background.
+     * This method uncompresses the reader files in the background. It does nothing while an
+     * attempt is running, after an attempt has succeeded, or when no attempts are left.
      */
     private fun setupReaderFiles() {
+        if (!readerFilesTask.tryStart()) {
+            return
+        }
         // Uncompression runs in the background, so reader files may not exist yet when initialize
-        // returns.
+        // or the reader accessor returns.
         launchTask(
             coroutineDispatchers = coroutineDispatchers,
             block = {
-                fileSystemRepository.uncompressReaderFiles()
+                try {
+                    fileSystemRepository.uncompressReaderFiles()
+                } catch (throwable: Throwable) {
+                    // The failure is only noted here; it still surfaces inside the task.
+                    readerFilesTask.markFailed()
+                    throw throwable
+                }
             },
         )
     }
+
+    /**
+     * This class tracks whether one piece of background work still has to run. Its methods are
+     * synchronized because an attempt starts on the caller's thread and fails on another one.
+     */
+    private class StartupTaskState {
+        private var isPending = true
+        private var attemptsLeft = MAX_ATTEMPTS
+
+        /**
+         * This method claims the next attempt. It returns false if the work is running, is done
+         * or has used up its attempts.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (!isPending || attemptsLeft == 0) {
+                return false
+            }
+            isPending = false
+            attemptsLeft--
+            return true
+        }
+
+        /**
+         * This method makes the work pending again after a claimed attempt has failed.
+         */
+        @Synchronized
+        fun markFailed() {
+            isPending = true
+        }
+
+        private companion object {
+            // This includes the attempt made during construction.
+            const val MAX_ATTEMPTS = 3
+        }
+    }
 }
